The team file parser throws away every team whenever the grid values are not exactly 1 to n. A single gap, such as grids 1, 2 and 4 after a team is withdrawn, or a repeated grid value, leaves the program with no teams at all. Organisers who renumber loosely have no way to get a usable start order.

The config block should accept an option, written as strictgrid=no, that orders teams by rising grid value, allows gaps and keeps file order for equal grids. Without the option, today's strict behaviour stays exactly as it is.

Today `sortTeams` fills one slot per team, and slot x takes the team whose grid is x+1. If any slot stays empty, `bOK` turns false and `teams` is replaced by an empty array. The result is all or nothing. With three teams at grids 1, 2 and 4, slot 2 finds no team with grid 3, so all three teams are discarded. With A, B and C at grids 2, 1 and 1, slot 0 is taken by C because the later team wins, slot 1 by A, and slot 2 stays empty, so again everything is discarded. The program then starts with no teams, even though each team on its own passed `verifyTeam`.

The strict check is a sensible default, because it catches typos in a hand-written file. I do not want to weaken it silently, since the existing tests expect it to clear everything. So the lenient ordering has to be something the file asks for explicitly. The config block already carries settings of exactly this kind, `pacecar` and `poleside`, parsed only while `bInConfig` is set. A `strictgrid` keyword there fits the format without touching how teams are written. I parse it the way `poleside` is parsed, by exact comparison. Only the text "no" disables strict mode, and any other value keeps it on. That keeps the rule as simple as the existing "left" rule. Because the parser reads the value itself, I add a getter so callers can see which mode was used. I add no setter, because sorting already happens inside the constructor and a later setter would have no effect.

I considered changing `sortTeams` itself so that it tolerates gaps. That would alter the default result for existing files and break the documented behaviour that a missing grid position discards the set. Another option is to renumber teams, which would require writing grid values back through `TVteam`. Renumbering changes data other code may read, so I avoid it. The lenient mode only reorders the array.

For the lenient order I use a small stable insertion sort into a new array. Each team, in file order, is placed after every team already placed whose grid is not greater than its own. Equal grids therefore keep the order in which they appear in the file, which is the least surprising rule. No team is dropped. Every team that reaches `teams` has already passed `verifyTeam`, so all grids are at least 1 and never null. Indices below x in the new array are always filled before they are read, so no null slot is touched. `sortTeams` checks the flag at the top, calls the lenient method and returns. The strict path below stays untouched, including its discard branch, and its leading comment now says it describes strict mode.

For the examples above in lenient mode, grids 1, 2 and 4 give the teams in that order instead of nothing. A, B and C at grids 2, 1 and 1 give B, C, A. For B the loop shifts A up once. For C it shifts A again and then stops at B, whose grid 1 is not greater than 1. A file that already uses 1..n gives the same order in both modes.

Sorting happens after the whole file is read, so a config block placed after the teams still takes effect. The field is initialised to true in its declaration, and that runs before the constructor body, so files without the keyword behave exactly as today. One edge case is the catch path. If reading fails before the config block, the flag is still true, and the strict sort runs on what was read, just as it does now. Because `teams` is static, the lenient method assigns a fresh array to it, which matches how the strict path already replaces it when it discards.

A test should pin down several cases. Grids 1, 2 and 4 with strictgrid=no give three teams in grid order. Duplicate grids keep file order. The same gapped file without the keyword still yields zero teams. A value other than "no" keeps strict mode. The getter should report false only for the exact "no".

@@ -18,6 +18,10 @@
 	 * Without a poleside keyword this stays 0, which equals LEFT.
 	 */
 	int poleside;
+	/**
+	 * Without a strictgrid keyword this stays true: grid values must then be exactly 1..n.
+	 */
+	boolean strictgrid = true;
 	
 	static final int LEFT = 0; 
 	static final int RIGHT = 1; 
@@ -124,6 +128,13 @@
     							setPoleside(RIGHT);
     					} else
     					
+    					// Keyword strictgrid
+    					if((keyword.equals("strictgrid"))&(bInConfig != 0))
+    					{
+    						// Only the exact text "no" allows gaps and shared values in the grid.
+    						strictgrid = !line.substring(index+1, line.length()).equals("no");
+    					} else
+    					
     					// Keyword endConfig
     					if(keyword.equals("endConfig"))
     					{
@@ -148,9 +159,34 @@
 		}
     }
     
+    private void sortTeamsByGrid()
+    {
+    	// Lenient ordering: teams are ordered by rising grid value, gaps are allowed and teams
+    	// sharing a grid value keep their file order. No team is discarded.
+    	TVteam[] sortedTeams = new TVteam[teams.length];
+    	for(int x=0;x<teams.length;x++)
+    	{
+    		int y = x;
+    		while((y > 0)&&(sortedTeams[y-1].getGrid() > teams[x].getGrid()))
+    		{
+    			sortedTeams[y] = sortedTeams[y-1];
+    			y--;
+    		}
+    		sortedTeams[y] = teams[x];
+    	}
+    	teams = sortedTeams;
+    }
+    
     private void sortTeams()
     {
-    	// Grid values must cover exactly 1..n for n teams. Slot x takes the team with grid x+1.
+    	if(!strictgrid)
+    	{
+    		sortTeamsByGrid();
+    		return;
+    	}
+    	
+    	// Strict mode: grid values must cover exactly 1..n for n teams. Slot x takes the team
+    	// with grid x+1.
     	TVteam[] sortedTeams = new TVteam[teams.length];
     	boolean bOK = true;
     	
@@ -275,5 +311,10 @@
     {
     	return poleside;
     }
+    
+    public boolean getStrictgrid()
+    {
+    	return strictgrid;
+    }
         
 }
